Both tests in this suite cram many unrelated screens into one method, so the first failing screen hides the state of everything after it. A broken delivery link, for instance, means the opinion screen is never checked, and a broken cart page means the sort and coupon fragments never run. The suite should give each screen, or group of fragments, a test of its own, each logging in on its own. The opinion screen should also be pinned more closely: it should store the feedback exactly once, and it should keep the contact as well as the nickname.

Today the suite has two test methods. The first logs in and then works through the about screen with its privacy page, the help screen with its delivery page, and the opinion screen with its feedback entry. The second logs in and seeds the cart. It opens the bare cart, about and old main screens, then swaps the cart, sort and coupon fragments one after another into the same main screen's mainContent. Every assertion in a JUnit method ends the method when it fails, so these tests report only the first broken step. If the delivery page URL changes, the opinion screen's feedback round trip goes unchecked. If the cart delete stops emptying the list, the waitFor on emptyLayout fails, and the sort and coupon fragments, which have nothing to do with the cart, go unchecked too.

What I want is one test per concern, so a single run shows every screen that works and every one that does not. The natural cuts already stand in the code: the about screen, the help screen, the opinion screen, the bare activities, the cart fragment, the sort fragment and the coupon fragments. Each becomes its own @Test method. Each calls login() first, because the header says the screens need a user token, and a test that relied on an earlier test's login would depend on run order.

I considered one alternative the code itself suggests. I could keep the two methods and wrap each section in a try block that collects failures. That would make the methods longer and harder to read, and it fights JUnit instead of using it. Separate methods also give each failure a name that says which screen broke, which a collected list of errors would have to build by hand.

The split needs a few local adjustments. In the first test, page is declared as a WebActivity_ by the about section and reassigned by the help section. Once they are separate methods, the help test must declare its own WebActivity_ page from next(help). The about and help tests do not use the logged-in user, so they call login() without keeping the result. The opinion test does use it, for the mobile it types, so it keeps Store.User user. The help test keeps help final, because the anonymous Callable passed to waitFor reads it.

The second test splits along the same lines. The CartActivity_, AboutLouxiaActivity_ and MainActivity_ bottom bar checks become one test of bare screens, with no cart seeding, because none of those assertions depend on the cart. The cart fragment test keeps the cart_add call with size_id 1031 and goods_number 2 and all the checks that follow: the 芒果班戟 row, the badge of 1, 共2件商品, ￥50.00, the delete, the empty layout, the store's cart size of 0 and the hidden badge. Its main stays final because the waitFor Callable reads it.

The sort test and the coupon test each open a fresh MainActivity_ and swap their fragment in through show. They no longer sit on top of a main screen whose cart fragment was just emptied. That is closer to what "hostless" means here, a fragment started without whatever normally leads to it. It also removes an accidental ordering dependency. Today the sort fragment only ever runs after a cart fragment has been replaced out of mainContent. The show helper replaces whatever fills mainContent and advances the clock by a second, so it needs no change for a fresh screen.

I keep every existing assertion word for word. The sort test still accepts sort.isRemoving() || !sort.isAdded(), for the timing reason its comment gives. The coupon test still expects 没有可用的优惠券, 没有已过期的优惠券 and a visible listView in CouponeFragment_. Nothing is loosened. Each check just moves into a method whose name says what it covers.

While the opinion screen has a test of its own, I sharpen it in two places where the present lines are thinner than the behaviour they describe. The first is the comment "The contact and nickname are kept for the next time." The assertion under it only reads nickNameEt from a reopened screen. The contact field is typed with user.mobile, but nothing checks that it comes back. I open the screen once more and check both fields: nickNameEt still "小王" and contastEt equal to user.mobile.

The second is the store check. It takes the newest feedback entry and compares content and name. That proves the entry arrived, but a double submission would still pass. If one click on commit produced two requests, the newest entry would still carry the right content and name. Because the content includes user.mobile, which is probably unique to the user that login() creates, I can count the stored entries whose content equals that text and assert the count is 1. The newest-entry check stays as it is, so this adds a constraint without dropping one.

For the count, entry.get("content") may be missing on entries other tests wrote in some other shape. So I guard with entry.has("content") before calling getAsString(), which keeps a foreign entry from throwing a NullPointerException inside the synchronized block. The loop iterates store().feedback as JsonObject entries. That matches how the existing line reads an element into a JsonObject without a cast, so the list is probably typed that way. The count runs inside the same synchronized (store()) block as the newest-entry read, so it sees the same snapshot.

Two example runs show what changes. Suppose the help screen's delivery URL drifts from server.url() + "/page/help_delivery". Today the first method stops at that assertEquals, and the opinion screen, with its toast, store entry and kept fields, never runs. After the split, only the help test fails, and the opinion test still reports separately. Now suppose the opinion screen sends its request twice on one commit. Today the store holds two entries with content "蛋糕很好吃 " plus the mobile and name "小王". The newest is correct, so the test passes. With the count check, copies comes to 2, and assertEquals(1, copies) fails.

The file's header comment describes "the first test" and "the second", and says both tests log in. Both statements stop being true, so I rewrite the header to list the tests by concern, to say that the cart test seeds the cart first, and to say that every test logs in. The help-screen comment about repeating the click, the cart comments and the sort timing comment stay with their code and remain accurate. No other file calls these test methods, so renaming and splitting them affects nothing outside the runner's report. No new imports are needed: JsonObject, Fragment, Callable and Arrays are all still used.

@@ -1,11 +1,12 @@
 /*
  * Starts screens and fragments directly here, from bare intents or fragment transactions, and
- * checks that each still loads from the test server and acts on what it shows. The first test
- * covers the about, help and opinion screens, including the web pages two of them open and a
- * feedback entry the opinion screen writes to the store. The second seeds the cart through a
- * direct server call, then swaps cart, sort and coupon fragments one after another into the old
- * main screen's content area through show. Both tests log in first so the screens have a user
- * token.
+ * checks that each still loads from the test server and acts on what it shows. Each screen or
+ * fragment group has a test of its own, so one that breaks does not hide the state of those after
+ * it: the about screen and the privacy page it opens, the help screen and its delivery page, the
+ * opinion screen and the feedback entry it writes to the store, the bare cart, about and old main
+ * screens, and then the cart, sort and coupon fragments, each swapped into a fresh old main
+ * screen's content area through show. The cart test seeds the cart through a direct server call
+ * first. Every test logs in first so the screens have a user token.
  */
 package com.renmenix.misc;
 
@@ -56,8 +57,8 @@
 	}
 
 	@Test
-	public void aboutHelpAndOpinionScreensWork() throws Exception {
-		Store.User user = login();
+	public void aboutScreenOpensPrivacyStatement() throws Exception {
+		login();
 		AboutActivity_ about = screen(AboutActivity_.class);
 		assertEquals("关于我们", text(about, R.id.title));
 		click(about, R.id.privateLayout);
@@ -65,7 +66,11 @@
 		assertEquals("隐私声明", text(page, R.id.title));
 		assertTrue(shadowOf((WebView) page.findViewById(R.id.webView))
 				.getLastLoadDataWithBaseURL().data.contains("<h3>隐私声明</h3>"));
-
+	}
+
+	@Test
+	public void helpScreenOpensDeliveryPage() throws Exception {
+		login();
 		final HelpFeedActivity_ help = screen(HelpFeedActivity_.class);
 		assertEquals("帮助反馈", text(help, R.id.title));
 		// The click is repeated on every poll until a start request appears, so clicks made before
@@ -77,11 +82,15 @@
 				return shadowOf(help).peekNextStartedActivity() != null;
 			}
 		});
-		page = next(help);
+		WebActivity_ page = next(help);
 		assertEquals("配送方式", text(page, R.id.title));
 		assertEquals(server.url() + "/page/help_delivery",
 				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void opinionScreenSendsFeedbackOnceAndKeepsContact() throws Exception {
+		Store.User user = login();
 		OpinionActivity_ opinion = screen(OpinionActivity_.class);
 		type(opinion, R.id.opinionEt, "蛋糕很好吃 " + user.mobile);
 		type(opinion, R.id.contastEt, user.mobile);
@@ -94,13 +103,34 @@
 			JsonObject sent = store().feedback.get(store().feedback.size() - 1);
 			assertEquals("蛋糕很好吃 " + user.mobile, sent.get("content").getAsString());
 			assertEquals("小王", sent.get("name").getAsString());
+			// The content carries the user's mobile, so exactly one stored entry has it: a single
+			// click on commit sends the feedback once, not twice.
+			int copies = 0;
+			for (JsonObject entry : store().feedback) {
+				if (entry.has("content")
+						&& ("蛋糕很好吃 " + user.mobile).equals(entry.get("content").getAsString())) {
+					copies++;
+				}
+			}
+			assertEquals(1, copies);
 		}
 		// The contact and nickname are kept for the next time.
-		assertEquals("小王", text(screen(OpinionActivity_.class), R.id.nickNameEt));
-	}
-
-	@Test
-	public void bareScreensAndHostlessFragmentsOpen() throws Exception {
+		OpinionActivity_ again = screen(OpinionActivity_.class);
+		assertEquals("小王", text(again, R.id.nickNameEt));
+		assertEquals(user.mobile, text(again, R.id.contastEt));
+	}
+
+	@Test
+	public void bareScreensOpen() throws Exception {
+		login();
+		assertTrue(texts(screen(CartActivity_.class).getWindow().getDecorView()).contains("购物车"));
+		assertTrue(texts(screen(AboutLouxiaActivity_.class).getWindow().getDecorView()).contains("关于我们"));
+		MainActivity_ main = screen(MainActivity_.class);
+		assertTrue(texts(main.findViewById(R.id.bottomBar)).containsAll(Arrays.asList("首页", "甄品", "购物车", "我的")));
+	}
+
+	@Test
+	public void oldHomeCartPageSelectsAndDeletes() throws Exception {
 		Store.User user = login();
 		// One cart row of size 1031 with a quantity of 2, so the cart page below shows 1 in its
 		// badge and 2 items in its total after select all.
@@ -110,11 +140,7 @@
 		add.addProperty("goods_number", "2");
 		server.call("cart_add", add);
 
-		assertTrue(texts(screen(CartActivity_.class).getWindow().getDecorView()).contains("购物车"));
-		assertTrue(texts(screen(AboutLouxiaActivity_.class).getWindow().getDecorView()).contains("关于我们"));
 		final MainActivity_ main = screen(MainActivity_.class);
-		assertTrue(texts(main.findViewById(R.id.bottomBar)).containsAll(Arrays.asList("首页", "甄品", "购物车", "我的")));
-
 		// The old home's cart page: the user's cart, select all, delete.
 		show(main, CartFragment_.builder().build());
 		final ListView list = (ListView) main.findViewById(R.id.listView);
@@ -137,13 +163,24 @@
 			assertEquals(0, user.cart.size());
 		}
 		assertEquals(View.GONE, main.findViewById(R.id.cart_number).getVisibility());
-
+	}
+
+	@Test
+	public void sortFragmentClosesOnPick() throws Exception {
+		login();
+		MainActivity_ main = screen(MainActivity_.class);
 		Fragment sort = show(main, FilteSortFragment_.builder().build());
 		assertTrue(texts(sort.getView()).containsAll(Arrays.asList("默认排序", "按价格从高到低")));
 		tapRow((ListView) sort.getView().findViewById(R.id.listview), "人气最高");
 		// Picking a sort row removes the fragment; depending on timing it is either still being
 		// removed or already detached, so either state passes.
 		assertTrue(sort.isRemoving() || !sort.isAdded());
+	}
+
+	@Test
+	public void couponFragmentsOpen() throws Exception {
+		login();
+		MainActivity_ main = screen(MainActivity_.class);
 		assertTrue(texts(show(main, UnCouponeFragment_.builder().build()).getView()).contains("没有可用的优惠券"));
 		assertTrue(texts(show(main, PastCouponeFragment_.builder().build()).getView()).contains("没有已过期的优惠券"));
 		assertTrue(show(main, CouponeFragment_.builder().build()).getView().findViewById(R.id.listView).isShown());
